The tag panel in the phrase library overlay gets a row for every tag group, even when a group has no tags. Such rows offer nothing to tap and use up space in a small keyboard panel. Callers that build the rows or the overlay state should be able to leave out groups without tags. Callers that do not ask for this must get the same rows as today.

At present tagGroupRows maps over all of data.tagGroups, and its comment says outright that groups without tags still get an empty row. state passes only data to it, so code that builds an overlay state has no way to influence this. A title with no chips next to it is probably useful where someone manages groups. In a keyboard overlay it only takes height from rows that can actually filter something.

I want this to be a choice and not a new rule, because the empty rows are documented behaviour. The overlay controller calls state with data and a selection, positionally. A trailing hideEmptyGroups parameter that defaults to false on both functions therefore keeps those calls compiling and keeps their rows as they are. Filtering state.tagRows in the controller would also work, but then the rule about which groups become rows would live in two places. Dropping empty groups from data before calling is worse, since every caller would have to repeat the grouping that tagGroupRows already does.

The filter belongs after tagsByGroupId is built. groupBy only creates a key when at least one tag falls under it, so containsKey(it.id) is enough to tell whether a group has tags, and no separate emptiness check is needed. validGroupIds must still come from the full data.tagGroups. Tags with a missing or unknown groupId then keep going under the "__ungrouped" key exactly as before, and filter preserves the group order.

Take groups g1 and g2, where tag t1 belongs to g1 and g2 has no tags. The present mapping yields a row for g1 and a row for g2. With hideEmptyGroups left at false the result is the same two rows, and with true only the g1 row comes out. If t1 is removed as well, the mapping gives two empty rows today and none at all with the option on. The controller has a text for an empty tag panel, tagPanelEmptyText, and probably shows it when there are no rows, but that still has to be checked before the controller turns the option on.

Selection needs no extra handling. A selected tag that exists puts its own group into tagsByGroupId, so the option can never hide the row that holds an active chip. In state the flag reaches only tagRows, while activeSelection and visibleItems are computed without it. Tests should pin down that the default still returns the empty g2 row, that the option removes it and keeps the order of the remaining groups, and that a tag with an unknown groupId is still present in the rows with the option on. One more test should call state with both values and compare selectedTagIds and items, which have to be equal.

@@ -27,14 +27,24 @@
     }
 
     /**
-     * Rows follow the tagGroups order, and groups without tags still get an empty row.
+     * Rows follow the tagGroups order. Groups without tags still get an empty row, unless
+     * [hideEmptyGroups] is set. Tags without a known group keep their own last row either way.
      */
-    fun tagGroupRows(data: PhraseLibraryViewData): List<PhraseLibraryKeyboardGroupRow> {
+    fun tagGroupRows(
+        data: PhraseLibraryViewData,
+        hideEmptyGroups: Boolean = false,
+    ): List<PhraseLibraryKeyboardGroupRow> {
         val validGroupIds = data.tagGroups.map { it.id }.toSet()
         val tagsByGroupId = data.tags.groupBy { tag ->
             tag.groupId?.takeIf { it in validGroupIds } ?: "__ungrouped"
         }
-        return data.tagGroups.map { group ->
+        // groupBy never creates an empty list, so a missing key means the group has no tags.
+        val shownGroups = if (hideEmptyGroups) {
+            data.tagGroups.filter { tagsByGroupId.containsKey(it.id) }
+        } else {
+            data.tagGroups
+        }
+        return shownGroups.map { group ->
             PhraseLibraryKeyboardGroupRow(
                 id = group.id,
                 title = group.displayName,
@@ -51,9 +61,14 @@
         }
     }
 
+    /**
+     * [hideEmptyGroups] only affects the tag rows. The selection and the items do not depend on it,
+     * and a selected tag is never hidden, because its group has at least that tag.
+     */
     fun state(
         data: PhraseLibraryViewData,
         selectedTagIds: Set<String>,
+        hideEmptyGroups: Boolean = false,
     ): PhraseLibraryOverlayState {
         // The index is rebuilt on each call, so its cost grows with the number of items and tags.
         val index = PhraseLibraryFilterIndex(data)
@@ -61,7 +76,7 @@
         val activeSelection = index.validSelection(selectedTagIds)
         val visibleItems = index.items(activeSelection)
         return PhraseLibraryOverlayState(
-            tagRows = tagGroupRows(data),
+            tagRows = tagGroupRows(data, hideEmptyGroups),
             selectedTagIds = activeSelection,
             items = visibleItems,
             resultsEmptyText = when {
